When saving a profile edit fails on the server, the screen and the app's shared user keep the rejected value. For example, a changed sex or nickname stays on screen and in other views. The next successful edit of any field then sends that rejected value again without the user noticing. A new head image's address is also written into the shared user before its save is confirmed. A failed save should leave the profile as it was before the edit, both on this screen and everywhere the shared user is shown. The "保存失败" message should stay.

Right now `user` is the same object as `OneHomeGlobals.userBean`. Each edit handler writes the new value straight into it, for example `user.sex = 2` in the sex listener. It then calls `tv_save`, which shows the loading dialog and starts `saveToServer` in the background. That method sends `user` itself to `editUserInfo_v2`, and `saveSucceed` only dismisses the dialog and shows 保存失败 when the result is false. The field comment says it plainly: nothing is rolled back when the server save fails.

Take one case. Sex is 1 and the user picks 女. `tv_user_sex` shows 女, `user.sex` becomes 2, and `editUserInfo_v2` returns false. Today the screen still shows 女 and the shared bean still holds 2 after the toast. The server still has 1. If the user then changes the birthday and that save succeeds, the whole object is sent again, and sex 2 goes with it. The refused change slips through under another edit. With the new behaviour the same failure puts `user.sex` back to 1 and redraws `tv_user_sex` as 男 before the toast.

The nickname case is worse. After an accepted name such as "abcd", `refreshUserNickName` is called right after `tv_save`, before the result is known. So the home view shows the new name whatever the server says. On failure the old name has to come back in the bean and in that listener's view.

To roll back I need the values as the server last accepted them. I keep a private `mSavedUser`, a separate copy of the profile. It is taken in `init` after rendering, so any city name that rendering blanks is also blank in the copy. A successful save replaces it with the copy that was actually sent. A failed save copies the edited fields from `mSavedUser` back into the shared object and redraws the views. The shared object must stay the same instance, because other parts of the app hold `OneHomeGlobals.userBean`. So I restore field by field instead of swapping references.

I considered a simpler approach: remember the old value inside each edit handler and undo it on failure. That spreads the logic over six handlers and the address chain, where eight fields change at once. It also does not tell saveSucceed which edit it belongs to. Saves are whole-object saves, so one snapshot of the whole profile matches how the server sees it.

The copy is taken in `tv_save`, on the UI thread, after the edit has been applied. That copy is what `saveToServer` now sends, and it comes back to `saveSucceed` with the result. This fixes a small existing weakness too. Today the background thread reads `user` while the UI thread may still be changing it. Sending a frozen copy means the object the server accepted is exactly the one stored as the accepted profile. The address chain stays correct because `setUserInfo` and `tv_save` are both posted to the UI thread in call order, so the copy already holds the new address fields.

I make the copy with Java serialization. `BeanUser` travels as a serializable intent extra (`updateUserDist` casts `getSerializableExtra` to it), so it must already support this. A hand-written field copy would mean guessing a constructor and every field type. If serialization ever throws, `copyUser` logs the error and returns the shared user itself, so saving works as it does today. `rememberSavedUser` refuses to store that same instance, since restoring from it would change nothing and would keep the rollback target aliased to the live object.

The head image path needs its own treatment. Today `uploadHeadImage` sets `user.faceUrl` to the uploaded value before `editUserInfo_v2` runs, and the comment admits it keeps that value even if the save fails. Instead, the background code copies the user, puts the new face URL into the copy, and saves the copy. `updateImage` gets that copy, moves `faceUrl` into the shared user only when the save succeeded, and keeps the copy as the accepted profile. `showToast` then needs no change, because nothing was written to the shared user on failure. For the same reason `restoreSavedUser` leaves `faceUrl` alone.

The restore covers nickname, sex, birthday and resume, plus the four ids and four names of country, province, city and district. Those are the fields the screen edits; `updateUserDist` is the widest writer and sets all eight address fields. After restoring, the views must match again. So I move the rendering part of `init` into `renderUserInfo` and call it from both places. Its output for a given bean does not change, so opening the screen looks the same. One visible difference after a rollback: the birthday is shown through `DateUtil.dateToString1` again, not as the raw picker string. Then I call the nickname listener again, with a null check, so the home view drops a rejected name.

`saveToServer` is public, and another class receives this activity as a parameter. It may call that method, which I still have to check. So I keep a no-argument `saveToServer()` that snapshots `user` and hands the copy to the new background overload. The annotation processor's generated subclass overrides the annotated overload, so calling it from the plain one still goes to the background. `tv_save`, `saveSucceed` and `updateImage` are package-private, so their new parameters do not reach other packages. The two listener interfaces stay as they are.

Edge cases. If two saves overlap and the older one fails, the restore also drops the newer, still-pending edit from the screen. If that newer save then succeeds, the server holds values the screen no longer shows. The loading dialog covers the screen during each save, so this needs a cancelled dialog and quick edits. I accept that rather than adding a sequence scheme. A cancelled text editor or a nickname shorter than 4 characters never reaches `tv_save`, so no snapshot is involved. An address chain that ends at country level sends provinceId -1 in the copy, and that becomes the accepted profile on success, as it does in the bean today. The address picker fields such as `mCountryData` keep the rejected choice after a rollback. That is harmless, because each new pass starts from the country dialog and resets the lower levels.

The head image gets the same protection. If the upload succeeds but the profile save fails, the old face URL stays in the bean and on screen, and the toast is `upload_img_failure` as before. On success the face listener is still notified after the new URL is in the shared user, so other views load the right image.

A test should cover these cases. A failed sex save from 1 to 2 leaves `OneHomeGlobals.userBean.sex` at 1 and the label at 男, with the 保存失败 toast. A failed nickname save from "oldname" to "abcd" restores "oldname" in the bean and calls the listener a second time. A failed address save restores all eight address fields, district included. A successful save followed by a failed one rolls back only to the values of the successful save. A failed head save leaves `faceUrl` unchanged. The top-of-file comment and the `user` field comment both need updating so they stop saying that nothing is rolled back.

@@ -1,12 +1,13 @@
 /*
  * Edits the signed-in user's profile, working directly on the shared OneHomeGlobals.userBean. init
- * renders that object into the views. Each edit (sex, birthday, intro, nickname, address, head
- * image) changes the same object in place and then calls tv_save, which shows the loading dialog
- * and sends the whole object to ApiUser.editUserInfo_v2 on a background thread. Text edits come
- * back through onActivityResult, matched by request code. The head image goes through pick, crop,
- * compress, upload and then a second profile save. The address is picked through chained country,
- * province and city dialogs; each list is fetched in the background, and each choice clears the
- * level below it.
+ * renders that object into the views. Each edit (sex, birthday, intro, nickname, address) changes
+ * the same object in place and then calls tv_save, which shows the loading dialog and sends a copy
+ * of the whole object to ApiUser.editUserInfo_v2 on a background thread. A refused save puts the
+ * last accepted values back into the shared user and the views. Text edits come back through
+ * onActivityResult, matched by request code. The head image goes through pick, crop, compress,
+ * upload and then a second profile save, and reaches the shared user only once that save
+ * succeeds. The address is picked through chained country, province and city dialogs; each list
+ * is fetched in the background, and each choice clears the level below it.
  */
 package me.onehome.app.activity.me;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import me.onehome.app.OneHomeGlobals;
@@ -87,39 +92,58 @@
 
     /**
      * The same object as OneHomeGlobals.userBean, not a copy. Every edit here changes the shared
-     * user at once, and nothing is rolled back if the server save fails.
+     * user at once; if the server save fails, restoreSavedUser puts back the values in mSavedUser.
      */
     BeanUser user;
+
+    /**
+     * Copy of the profile as the server last accepted it. Taken in init and replaced by the copy
+     * sent with each successful save. Null only if no separate copy could be made.
+     */
+    private BeanUser mSavedUser;
 
     @UiThread
     void tv_save() {
         mLoadingDialog.show();
-        saveToServer();
-    }
-
-    /**
-     * Runs off the UI thread. It sends the whole user object, not only the changed field, and
-     * passes the boolean result to saveSucceed.
+        // The copy is taken here on the UI thread, after the edit has been applied, so later
+        // edits can't change what this save sends.
+        saveToServer(copyUser(user));
+    }
+
+    /**
+     * Saves a copy of the current user. Kept for callers that start a save directly.
+     */
+    public void saveToServer() {
+        saveToServer(copyUser(user));
+    }
+
+    /**
+     * Runs off the UI thread. It sends the whole copied user object, not only the changed field,
+     * and passes the boolean result and the copy to saveSucceed.
      */
     @Background
-    public void saveToServer() {
+    public void saveToServer(BeanUser sent) {
         ApiUser apiUser= new ApiUser();
-        Log.v("UserInfoEdit","国家:" + user.countryId +"  "+ user.countryName);
-        Log.v("UserInfoEdit","省份:" + user.provinceId +"  "+ user.provinceName);
-        Log.v("UserInfoEdit","城市:" + user.cityId +"  "+ user.cityName);
-        Log.v("UserInfoEdit","区县:" + user.districtId +"  "+ user.districtName);
-        boolean ret = apiUser.editUserInfo_v2(user);
-        saveSucceed(ret);
+        Log.v("UserInfoEdit","国家:" + sent.countryId +"  "+ sent.countryName);
+        Log.v("UserInfoEdit","省份:" + sent.provinceId +"  "+ sent.provinceName);
+        Log.v("UserInfoEdit","城市:" + sent.cityId +"  "+ sent.cityName);
+        Log.v("UserInfoEdit","区县:" + sent.districtId +"  "+ sent.districtName);
+        boolean ret = apiUser.editUserInfo_v2(sent);
+        saveSucceed(ret, sent);
     }
 
     /**
      * Only a failure produces a message; on success the dialog just closes, because the views
-     * already show the new values.
+     * already show the new values, and the sent copy becomes the last accepted profile. On
+     * failure the shared user and the views go back to that profile.
      */
     @UiThread
-    void saveSucceed(boolean ret) {
+    void saveSucceed(boolean ret, BeanUser sent) {
         mLoadingDialog.dismiss();
-        if (!ret) {
+        if (ret) {
+            rememberSavedUser(sent);
+        } else {
+            restoreSavedUser();
             ToastUtil.showShort(this, "保存失败");
         }
     }
@@ -141,6 +165,15 @@
 
         user = OneHomeGlobals.userBean;
 
+        renderUserInfo();
+        // Taken after renderUserInfo, so a city name it blanks is blank in the copy too.
+        rememberSavedUser(copyUser(user));
+    }
+
+    /**
+     * Shows the shared user in the views. Used by init and again after a failed save.
+     */
+    private void renderUserInfo() {
         tv_user_name.setText(user.nickName);
 
         if (user.sex == 1) {
@@ -410,12 +443,14 @@
         boolean ret = apiUpload.uploadImg(mCompressOptions.compressedFile, OneHomeGlobals.imgUserHeader);
         if (ret){
             ApiUser apiUser = new ApiUser();
-            // faceUrl is set on the shared user before the save, so it keeps the new value even if
-            // editUserInfo_v2 then fails.
-            user.faceUrl = apiUpload.getFaceUrlPn();
-            boolean updateUserfaceRet = apiUser.editUserInfo_v2(user);
+            // The new faceUrl goes only into a copy of the user, which is what gets saved. The
+            // shared user takes it in updateImage once editUserInfo_v2 succeeds, so a failed save
+            // leaves the old head image in place.
+            BeanUser sent = copyUser(user);
+            sent.faceUrl = apiUpload.getFaceUrlPn();
+            boolean updateUserfaceRet = apiUser.editUserInfo_v2(sent);
             if (updateUserfaceRet){
-                updateImage(updateUserfaceRet,apiUser);
+                updateImage(updateUserfaceRet,apiUser,sent);
                 return;
             }
         }
@@ -435,11 +470,14 @@
      * 更新图片
      */
     @UiThread
-    void updateImage( boolean ret, ApiUser apiUser){
-        // Reloads this screen's head image from the new faceUrl, then notifies the listener
-        // registered in OneHomeGlobals, if one is set.
+    void updateImage( boolean ret, ApiUser apiUser, BeanUser sent){
+        // Copies the saved faceUrl into the shared user and keeps the sent copy as the last
+        // accepted profile, then reloads this screen's head image from the new faceUrl and
+        // notifies the listener registered in OneHomeGlobals, if one is set.
         mLoadingDialog.dismiss();
         if (ret){
+            user.faceUrl = sent.faceUrl;
+            rememberSavedUser(sent);
             ToastUtil.showShort(this,R.string.upload_img_success);
 
             //更新源头像
@@ -589,6 +627,68 @@
 
 
     /**
+     * Copies the user through Java serialization, which BeanUser already supports for intent
+     * extras. If the copy fails the shared user itself is returned, so saving still works as
+     * before, only without a value to roll back to.
+     */
+    private BeanUser copyUser(BeanUser source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            BeanUser copy = (BeanUser) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            Log.e("UserInfoEdit", "copy user failed", e);
+            return source;
+        }
+    }
+
+    /**
+     * Keeps a successfully saved copy as the profile to roll back to. A copy that fell back to
+     * the shared user itself is not kept, because restoring from it would change nothing.
+     */
+    private void rememberSavedUser(BeanUser saved) {
+        if (saved != null && saved != user) {
+            mSavedUser = saved;
+        }
+    }
+
+    /**
+     * Puts the fields this screen edits back to the last accepted profile and redraws the views.
+     * faceUrl is not touched: the shared user only takes a new one after a successful save. The
+     * nickname listener is told again, since the nickname edit notifies it before the save ends.
+     */
+    private void restoreSavedUser() {
+        if (mSavedUser == null) {
+            return;
+        }
+        user.nickName = mSavedUser.nickName;
+        user.sex = mSavedUser.sex;
+        user.birthday = mSavedUser.birthday;
+        user.resume = mSavedUser.resume;
+
+        user.countryId = mSavedUser.countryId;
+        user.provinceId = mSavedUser.provinceId;
+        user.cityId = mSavedUser.cityId;
+        user.districtId = mSavedUser.districtId;
+
+        user.countryName = mSavedUser.countryName;
+        user.provinceName = mSavedUser.provinceName;
+        user.cityName = mSavedUser.cityName;
+        user.districtName = mSavedUser.districtName;
+
+        renderUserInfo();
+
+        if (OneHomeGlobals.refreshUserNickNameListener != null) {
+            OneHomeGlobals.refreshUserNickNameListener.refreshUserNickName();
+        }
+    }
+
+    /**
      * 刷新用户头像监听器
      */
     public interface RefreshUserFaceListener {
